When a survey goes wrong on a device, the survey screen leaves nothing in the log to work from. It does not record what the loaded survey contained, which question's answer was being sent and with which exam id, or that submit was pressed before any question had loaded. Please make the screen log these steps, with warnings for a response that has no exam id, no questions at all, or a group without questions. Users' answers must stay out of the log, and saving, submitting and loading must behave as they do now.

The survey screen talks to the server at three moments that I can follow in this class: it receives the survey in httpSucceed under flag_code2, it sends one answer through httpDoQuestion, and it submits everything through httpSubMitSurvey. None of these spots writes anything to the log. If someone says an answer was lost or the screen failed to open a survey, I have to guess whether the response was odd, whether examId was missing, or whether the call was made at all.

examId is the value I most want recorded. It is handed to httpDoQuestion and to httpSubMitSurvey as it stands, with no check at either call, so a response without one leads to calls that carry null and no local sign of it. The second blind spot is the shape of the response. According to the comment after list.clear(), a survey arrives either as a flat list or as groups that are flattened. A group with no questions is suspicious in that scheme, and the flattening probably relies on each group having at least one, which still has to be checked.

The third blind spot is small but confusing. The tv_submit branch only calls httpDoQuestion inside an if, and when that condition fails the tap does nothing. To the user the button looks dead. I don't want to change that, since ignoring the tap is reasonable, but an else branch that writes a warning makes the silence explainable afterwards.

For the response I prefer one private method, logSurvey, called right after list.clear() and before anything is built from the entity. Logging at the end of the handler would be simpler, since the flattened list would already give a total, but if building the list fails part way that line never appears, and that is exactly the case where I need it. It also keeps the walk over the groups out of a handler that already does several things. I use the platform's Log class directly with a TAG constant, because that needs nothing from the rest of the program.

Take a survey with id 12, examId 77 and groups of 3 and 2 questions. Today the handler clears the list and goes on without a word. With the new lines it first writes "survey 12 loaded, examId=77, groups=2, questions=5" at debug level. If the second group is empty instead, a warning "survey 12 group 1 has no questions" comes first, followed by the same summary with questions=3. The index counts from zero, in line with the (0,0) style tags in the comment.

For saving, suppose selIndex is 0, the question there has id 41, and the pager moves to position 1. At present httpDoQuestion is called and nothing else shows. Now "saving question 41 at 0, moving to 1, examId=77" is written just before the call. When selIndex equals position, neither the line nor the call happens, so the log matches the sends one for one. The submit button has its own wording, which lets me tell the two triggers apart.

I deliberately leave getMyAnswer out of every message. Survey answers can be personal, and the question id with its position is enough to trace a save. The new lines only read values and never assign, so the arguments to the presenter stay the same. An entity without an examId still goes on to be processed after its warning, and a response with neither list nor groups is warned about and then handled as before. I compare the groups with null before looping, so that the diagnostics are not themselves what breaks on such a response.

SurveyStartActivity opens this screen with a bundle, and nothing changes for it. SurveyTest opens the screen as well, so its setup has to provide a working Log class; it probably does, given that it opens a real activity, but that should be confirmed. A test should pin down the summary for the 3 and 2 case, the warning for an empty group, the warning for a missing examId, and the warning on an early submit tap. It should also assert that no message contains the answer text.

@@ -8,6 +8,7 @@
 package com.ql.college.ui.survey;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ql.college.R;
@@ -20,6 +21,8 @@
 
 public class SurveyActivity extends BaseViewPagerActivity<SurveyPresenter> {
 
+
+    private static final String TAG = "SurveyActivity";
 
     private String id;
     private String examId;
@@ -46,6 +49,9 @@
         // When selIndex differs from the new position, the question at selIndex is sent with its
         // answer and examId. Selecting the position already equal to selIndex sends nothing.
         if(selIndex != position){
+           // Only ids and positions are logged, never the answer itself.
+           Log.d(TAG, "saving question " + list.get(selIndex).getId() + " at " + selIndex
+                   + ", moving to " + position + ", examId=" + examId);
            presenter.httpDoQuestion(list.get(selIndex).getId(),examId,list.get(selIndex).getMyAnswer());
         }
     }
@@ -60,14 +66,51 @@
                 // The guard stops the submit button from indexing into the list before any
                 // questions have loaded.
                 if(list != null && list.size() > 0){
+                    Log.d(TAG, "saving question " + list.get(selIndex).getId() + " at " + selIndex
+                            + " from the submit button, examId=" + examId);
                     presenter.httpDoQuestion(list.get(selIndex).getId(),examId,list.get(selIndex).getMyAnswer());
+                } else {
+                    Log.w(TAG, "submit tapped before any question of survey " + this.id + " loaded");
                 }
                 break;
             // submit from the answer sheet
             case SHEET_SUBMIT:
+                Log.d(TAG, "submitting survey " + this.id + ", examId=" + examId);
                 presenter.httpSubMitSurvey(examId);
                 break;
         }
+    }
+
+    /**
+     * Logs what the response holds before the question list is built from it, so that the
+     * record exists even if building the list fails.
+     */
+    private void logSurvey(BeSurveyEntity items) {
+        if (items.getExamId() == null) {
+            Log.w(TAG, "survey " + id + " has no examId");
+        }
+        if (items.getList() != null && items.getList().size() > 0) {
+            Log.d(TAG, "survey " + id + " loaded, examId=" + items.getExamId()
+                    + ", flat questions=" + items.getList().size());
+            return;
+        }
+        if (items.getCompList() == null || items.getCompList().size() == 0) {
+            Log.w(TAG, "survey " + id + " has neither questions nor groups");
+            return;
+        }
+        int groupCount = 0;
+        int questionCount = 0;
+        for (BeSurveyEntity.BeCompList group : items.getCompList()) {
+            List<BaseQuestions> questions = group.getList();
+            if (questions == null || questions.size() == 0) {
+                Log.w(TAG, "survey " + id + " group " + groupCount + " has no questions");
+            } else {
+                questionCount += questions.size();
+            }
+            groupCount++;
+        }
+        Log.d(TAG, "survey " + id + " loaded, examId=" + items.getExamId()
+                + ", groups=" + groupCount + ", questions=" + questionCount);
     }
 
     @Override
@@ -76,6 +119,7 @@
         if (flag == presenter.FLAG.flag_code2) {
             BeSurveyEntity items = (BeSurveyEntity) obj;
             list.clear();
+            logSurvey(items);
             // A non-empty flat list is used as it is; otherwise compList is flattened. Example:
             // groups of 3 and 2 questions give five entries tagged (0,0), (0,1), (0,2), (1,0),
             // (1,1), each with typeSize 2.
